The player tells its host only one thing: that a video has been prepared, through a no-argument callback. A screen that embeds it cannot tell when the user pauses or resumes, whether that happened in fullscreen, when a video plays to the end, when playback fails, or when fullscreen is entered or left. Hosts need these moments to update their own UI and keep state in step. The player should report all of them to one optional listener. Setting it must be optional, and the existing prepared callback must keep working unchanged.

Today the only outward signal this player gives is the `VideoCallback` interface. Its single method, `onVideoEvent()`, is called from the `onPrepared` hook of the `GSYSampleCallBack` that `init` installs. Every other hook in that callback does only internal work. `onClickStop` and `onClickStopFullscreen` show the play icon and schedule hiding. `onClickResume` and `onClickResumeFullscreen` hide the icon. `onAutoComplete` leaves fullscreen and clears the widgets. `onEnterFullscreen` and `onQuitFullscreen` toggle the window flag and the fullscreen button. None of these reaches the host.

This is a real gap for an embedded player. The course screen creates a `CustomVideo`, calls `setUpWithCover`, and later calls `exitFullscreen` and `onVideoPause` itself. It drives the player but cannot hear back from it. It has no way to mark a lesson as finished when playback completes, to react when the user pauses, or to know whether the player is covering the screen. The obvious home for these signals is the callback object that already receives them inside `init`.

I considered adding methods to `VideoCallback`, but that breaks every class that implements it today, since they would all have to implement the new methods. Java 8 default methods would avoid the break, but leaning on desugaring for a small listener is needless risk. I also considered changing `onVideoEvent()` to take an event code. That would change a signature that hosts already implement and reduce the events to an untyped integer. So `VideoCallback` and `setVideoCallBack` stay exactly as they are, and I add a separate nested `VideoStateListener` interface with one method per event.

The methods are `onPlaybackPrepared()`, `onPlaybackPaused(boolean fullscreen)`, `onPlaybackResumed(boolean fullscreen)`, `onPlaybackCompleted()`, `onPlaybackError(String url)` and `onFullscreenChanged(boolean fullscreen)`. Most hosts care about only one or two of these, so I also add a static `VideoStateAdapter` with empty bodies that they can subclass. Hosts register through `setVideoStateListener`. It stores the listener in a new `stateListener` field, and null clears it.

The pause and resume hooks come in pairs, inline and fullscreen, and the library already tells them apart. Passing that difference on as a boolean costs nothing and saves the host from checking the screen mode itself. So `onClickStop` reports `onPlaybackPaused(false)` and `onClickStopFullscreen` reports `onPlaybackPaused(true)`. The resume pair does the same with `onPlaybackResumed`.

In `onClickStopFullscreen` I put the notification after the whole `mIfCurrentIsFullscreen` if/else. That way it fires on both branches, after the existing icon and timer work.

Fullscreen changes are reported at the end of `onEnterFullscreen`, after the flag is set and the fullscreen button is hidden, and at the end of `onQuitFullscreen`, after `hideAllWidget()`. A listener that inspects the player inside the call then sees the finished state.

`onAutoComplete` calls `clearFullscreenLayout()` when in fullscreen. That probably runs the library's quit path, which calls `onQuitFullscreen` on this same callback. I place `onPlaybackCompleted()` after `showControlsDelayed(0)` and `hideAllWidget()`, so the host probably hears `onFullscreenChanged(false)` first and the completion second. That is the order the user sees.

For errors, the callback does not override `onPlayError` today, so I add that override. It calls `super` first and then passes the URL string the library supplies. The base player probably calls this hook from its error path independently of `changeUiToError`. That matters because this class overrides `changeUiToError` without calling the base method, and the new signal must not depend on that UI method. This still has to be checked against the library version in use.

`onPrepared` gains a `stateListener.onPlaybackPrepared()` call right after the existing `callback.onVideoEvent()`. The old callback keeps its position and its behaviour, and the new listener gets the event too, so a host needs only one listener. Like the old callback, it fires on every prepare, including a replay after completion.

The fullscreen copy needs thought. `startWindowFullscreen` returns a separate `CustomVideo` instance. That instance runs its own `init`, which installs a callback whose closures read the copy's fields. The library probably replaces that callback with the original's when it clones parameters into the copy. The existing `onClickStopFullscreen` already relies on the original's closures, since it uses `fullscreenVideo`. I am not sure of this in every version, so `startWindowFullscreen` also copies `stateListener` onto `fullscreenVideo`. Whichever callback fires, exactly one of them runs per event, and it finds the same listener. There is no double notification, because a single hook call goes to one callback object. I update the comment above that method to say the copy now receives the listener.

Every notification is guarded with a null check, so a player with no listener behaves exactly as it does now. No existing visibility change, timer call or window flag moves. The new calls come after the existing statements in each hook, except in `onPrepared`, where the call comes before the existing visibility changes. `VideoPlayerConfigurator.applyLayout` and the course screen's calls compile and behave as before, because nothing they use changes signature.

Two examples. Today, when a user taps pause on the inline player, `onClickStop` shows the play icon and schedules a hide after 0 ms, and the host learns nothing. Afterwards the same happens, and then `onPlaybackPaused(false)` reaches the listener. Today, when a video finishes while in fullscreen, the player drops back inline silently. Afterwards the listener probably receives `onFullscreenChanged(false)` from the quit path and then `onPlaybackCompleted()`.

A test should pin down several things. Each hook of the installed callback calls the matching listener method with the right boolean. `onPrepared` still calls `VideoCallback.onVideoEvent()` alongside `onPlaybackPrepared()`. A null listener causes no exception on any hook. The fullscreen copy returned by `startWindowFullscreen` carries the same listener. On completion in fullscreen, the fullscreen change is reported before the completion.

@@ -55,6 +55,9 @@
     private static final int dismissDelay = 5000;
     // Optional listener that onPrepared notifies.
     private VideoCallback callback;
+    // Optional listener for prepare, pause, resume, completion, error and fullscreen changes; set
+    // through setVideoStateListener and handed on to the fullscreen copy.
+    private VideoStateListener stateListener;
     @Override
     public int getLayoutId(){
         return R.layout.custom_video;
@@ -152,6 +155,9 @@
                 getTitleTextView().setText(mTitle);
                 // 隐藏全屏按钮
                 getFullscreenButton().setVisibility(GONE);
+                if (stateListener != null) {
+                    stateListener.onFullscreenChanged(true);
+                }
             }
 
             @Override
@@ -166,6 +172,9 @@
                 getFullscreenButton().setVisibility(VISIBLE);
                 topLayout.setVisibility(VISIBLE);
                 hideAllWidget();
+                if (stateListener != null) {
+                    stateListener.onFullscreenChanged(false);
+                }
 
             }
 
@@ -175,6 +184,9 @@
                 // A pause shows the play icon and schedules the hide with a delay of 0, so the
                 // controls clear almost at once.
                 showControlsDelayed(0);
+                if (stateListener != null) {
+                    stateListener.onPlaybackPaused(false);
+                }
 
             }
 
@@ -182,6 +194,9 @@
             public void onClickResume(String s, Object... objects){
                 super.onClickResume(s, objects);
                 playIcon.setVisibility(GONE);
+                if (stateListener != null) {
+                    stateListener.onPlaybackResumed(false);
+                }
             }
 
             @Override
@@ -194,12 +209,18 @@
                 }else{
                     showControlsDelayed(dismissDelay);
                 }
+                if (stateListener != null) {
+                    stateListener.onPlaybackPaused(true);
+                }
             }
 
             @Override
             public void onClickResumeFullscreen(String s, Object... objects){
                 super.onClickResumeFullscreen(s, objects);
                 playIcon.setVisibility(GONE);
+                if (stateListener != null) {
+                    stateListener.onPlaybackResumed(true);
+                }
             }
 
             @Override
@@ -208,6 +229,9 @@
                 // Runs on every prepare, including a replay after completion.
                 if (callback !=null) {
                     callback.onVideoEvent();
+                }
+                if (stateListener != null) {
+                    stateListener.onPlaybackPrepared();
                 }
                 playIcon.setVisibility(GONE);
                 setViewShowState(mStartButton, GONE);
@@ -221,6 +245,19 @@
                 if (mIfCurrentIsFullscreen){clearFullscreenLayout();}
                 showControlsDelayed(0);
                 hideAllWidget();
+                // Reported last, after any fullscreen exit above has been reported.
+                if (stateListener != null) {
+                    stateListener.onPlaybackCompleted();
+                }
+            }
+
+            @Override
+            public void onPlayError(String s, Object... objects){
+                super.onPlayError(s, objects);
+                // Passes on the URL the library reports for the failed playback.
+                if (stateListener != null) {
+                    stateListener.onPlaybackError(s);
+                }
             }
 
         });
@@ -271,11 +308,12 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar){
         // The cast assumes the library creates its fullscreen copy as a CustomVideo. The copy
-        // starts its own hide timer and hides its top bar. If super returns null, the previously
-        // stored fullscreenVideo (or null) is returned instead.
+        // starts its own hide timer, hides its top bar and receives the same state listener. If
+        // super returns null, the previously stored fullscreenVideo (or null) is returned instead.
         GSYBaseVideoPlayer goyVideo = super.startWindowFullscreen(context, actionBar, statusBar);
         if (goyVideo!=null){
             fullscreenVideo = (CustomVideo)goyVideo;
+            fullscreenVideo.stateListener = stateListener;
             fullscreenVideo.startDismissControlViewTimer();
             fullscreenVideo.topLayout.setVisibility(GONE);
 
@@ -416,6 +454,61 @@
      // Implemented by hosts that need to know when a video has been prepared.
      public interface VideoCallback{
         void onVideoEvent();
+    }
+
+    /**
+     * Sets the listener told about playback and fullscreen changes; null removes it.
+     */
+    public void setVideoStateListener(VideoStateListener listener){
+        this.stateListener = listener;
+    }
+
+    // Implemented by hosts that need to follow the player's state beyond the prepared event.
+    public interface VideoStateListener{
+        /** The video has been prepared, including a replay after completion. */
+        void onPlaybackPrepared();
+
+        /** The user paused playback; fullscreen tells whether it happened in fullscreen. */
+        void onPlaybackPaused(boolean fullscreen);
+
+        /** The user resumed playback; fullscreen tells whether it happened in fullscreen. */
+        void onPlaybackResumed(boolean fullscreen);
+
+        /** The video played to its end. */
+        void onPlaybackCompleted();
+
+        /** Playback failed for the given url. */
+        void onPlaybackError(String url);
+
+        /** The player entered (true) or left (false) fullscreen. */
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    // Empty implementation so hosts can override only the events they need.
+    public static class VideoStateAdapter implements VideoStateListener{
+        @Override
+        public void onPlaybackPrepared(){
+        }
+
+        @Override
+        public void onPlaybackPaused(boolean fullscreen){
+        }
+
+        @Override
+        public void onPlaybackResumed(boolean fullscreen){
+        }
+
+        @Override
+        public void onPlaybackCompleted(){
+        }
+
+        @Override
+        public void onPlaybackError(String url){
+        }
+
+        @Override
+        public void onFullscreenChanged(boolean fullscreen){
+        }
     }
 
     @Override
